The retry loop for the agent history and land-by-company requests cannot be stopped from outside. Each failure schedules a fresh request two seconds later, no retry count is kept, and the loop ends only on success or on the stop conditions inside the response callback. When a screen is closed, or a user or company no longer matters, the app keeps sending requests indefinitely against an unreachable server. Callers need a way to stop a particular chain, identified by request type and id. They also need a way to undo that if it turns out to be unnecessary. Deliver-only tasks should behave as they do today.

Right now a type 0 or type 1 task does one thing when run. It builds the matching request, either agent history keyed by userId or land by company keyed by companyId, and enqueues it with a new GarbageLandCallback that carries the same id and onResult. Elsewhere in the program that callback posts a new task of the same type with a two second delay whenever the request fails. So a chain is always in one of two states: a task waiting on the main thread, or a request in flight. Nothing outside that pair can break the cycle, and the header comment admits there is no retry count.

I only want to add cancellation for a specific chain. A global off switch would also kill chains the caller still cares about. A chain is identified by its request type plus its id string, so a key such as "1:C42" is enough. I will keep a static set of such keys, backed by a ConcurrentHashMap through Collections.newSetFromMap. The mark may be set from any thread, but the task runs on the main thread, and newSetFromMap is the portable form. That requires imports of Collections, Set and ConcurrentHashMap.

One design the code invites is a retry counter on the task. It would have to travel through GarbageLandCallback, whose constructor takes only a type, an id and a callback. Those are used as they are today, so a counter does not fit within this class. A global generation number also looks tempting: bump it on cancel and drop tasks built before the bump. It fails when the request is in flight at cancel time, because the failure posts a brand-new task carrying the new generation and the loop goes on. A per-chain mark avoids this. Whichever half of the chain comes next, the pending task or the task posted after the in-flight failure, runs and finds the mark.

The check goes in the type 0 and type 1 branches, after the existing Intrinsics checks so the null behaviour stays as it is. It uses the boolean result of cancelledRetries.remove. If the key was present, the run returns without building a request, so no GarbageLandCallback is created and nothing can post another retry. Removing the mark while dropping is deliberate. A chain has exactly one live step at any moment, so one mark stops exactly one chain. A later, unrelated request for the same id then starts clean instead of being silently dropped on its first failure.

The public surface is cancelRetries(requestType, id) and resumeRetries(requestType, id). cancelRetries ignores any type other than 0 or 1. Type 2 tasks only deliver a stored string, and the constructor comment already says any type other than 0 or 1 takes the deliver branch. Marking them would do nothing useful and would only leave stale keys behind. resumeRetries covers the one awkward edge. If cancelRetries is called when no chain exists, for example after success, the mark would otherwise wait and swallow the first retry of a future chain. The doc comment says the mark is consumed by the retry it drops, and that resumeRetries clears it when no retry follows.

Here are two examples. Suppose a land-by-company request for companyId "C42" has failed and a type 1 task is pending, and cancelRetries(1, "C42") is called. When the task runs today, it sends findLandByCompanyId with companyId "C42" and, on another failure, schedules yet another attempt. With the new lines, run removes "1:C42" from the set, returns, and sends nothing, so the chain ends there and onResult is never invoked. Now take a type 2 task built with the two-argument constructor for the string "ok". It still just calls onResult with "ok" before and after the change, because the deliver branch is untouched and cancelRetries(2, ...) adds no key.

A call to cancelRetries while the agent history request for userId "U1" is in flight adds "0:U1". The request still completes. If it succeeds, GarbageLandCallback handles it as today and the mark lingers, which is the case resumeRetries exists for. If it fails, the posted type 0 task sees the mark, consumes it and stops. An id that is null would produce a key such as "0:null". That is harmless, because run reaches the check only after checkNotNullParameter has already rejected a null payload.

The header comment currently says the loop ends only on success or the stop conditions in GarbageLandCallback. That becomes false, so it needs a clause about cancellation. The inline comment in case 0 about further failures posting another task of the same type stays true for requests that are actually sent. The caller code that builds tasks with (0, ownerId, onResult) and (1, ownerId, onResult) is unaffected. No constructor or instance field changes, and the keys live only in memory, so nothing stored or sent to the server changes.

A test should pin down four cases. First, a type 0 and a type 1 task whose key is marked make no request and consume the mark, so running an identical second task does send. Second, cancelRetries with type 2 leaves a deliver task invoking its callback. Third, resumeRetries after cancelRetries lets the next run send normally. Fourth, marks for one type do not affect the other type with the same id string, since "0:X" and "1:X" differ.

@@ -2,7 +2,8 @@
  * A Runnable that, when run, either re-sends one of two requests with a GarbageLandCallback of the
  * matching type or hands a stored string to a callback. GarbageLandCallback posts it after a
  * failed request, so each failure leads to a fresh request two seconds later. No retry count is
- * kept, so the loop ends only on success or on the stop conditions in GarbageLandCallback.
+ * kept, so the loop ends only on success, on the stop conditions in GarbageLandCallback, or when
+ * cancelRetries has marked the chain for its request type and id.
  */
 package app.api.callbacks;
 
@@ -12,6 +13,10 @@
 import request.RequestBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DelayedRetryTask implements Runnable {
     // 0: agent history request, 1: land by company request, 2: deliver result
@@ -24,6 +29,10 @@
      * The user id for type 0, the company id for type 1, the string to deliver for type 2.
      */
     public final String value;
+    /**
+     * Keys of retry chains whose next retry must be dropped, see cancelRetries.
+     */
+    private static final Set<String> cancelledRetries = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Any requestType other than 0 or 1 runs the deliver branch.
@@ -43,6 +52,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(payload, "$userId");
                 Intrinsics.checkNotNullParameter(onResult, "$success");
+                if (cancelledRetries.remove(retryKey(0, payload))) {
+                    // Cancelled while this retry was pending or its request was in flight.
+                    return;
+                }
                 RequestBuilder historyRequest = RequestFactory.create(ApiClient.getInstance().getGarbage().getReadAgentHistory());
                 historyRequest.params.put("userId", payload);
                 historyRequest.method = 4;
@@ -53,6 +66,10 @@
             case 1:
                 Intrinsics.checkNotNullParameter(payload, "$companyId");
                 Intrinsics.checkNotNullParameter(onResult, "$success");
+                if (cancelledRetries.remove(retryKey(1, payload))) {
+                    // Cancelled while this retry was pending or its request was in flight.
+                    return;
+                }
                 RequestBuilder landRequest = RequestFactory.create(ApiClient.getInstance().getRegister().getFindLandByCompanyId());
                 landRequest.params.put("companyId", payload);
                 // Only this request sets a tag.
@@ -76,4 +93,27 @@
         this.callback = onResult;
         this.value = payload;
     }
+
+    /**
+     * Stops the retry loop of the agent history request (type 0) or the land by company request
+     * (type 1) for the given id. The next retry task of that chain sends nothing, so no further
+     * GarbageLandCallback is created for it. Other types are ignored. The mark is used up by the
+     * retry it drops; if no retry of that chain follows, call resumeRetries to clear it.
+     */
+    public static void cancelRetries(int requestType, String id) {
+        if (requestType == 0 || requestType == 1) {
+            cancelledRetries.add(retryKey(requestType, id));
+        }
+    }
+
+    /**
+     * Clears a mark set by cancelRetries, so the next retry of that chain is sent again.
+     */
+    public static void resumeRetries(int requestType, String id) {
+        cancelledRetries.remove(retryKey(requestType, id));
+    }
+
+    private static String retryKey(int requestType, String id) {
+        return requestType + ":" + id;
+    }
 }
